The status line always prints position as signed decimal degrees with six decimals, such as lat:12.500000 long:-77.250000. People who compare an overlay with a paper map, or who read a position out over a radio, usually work in degrees, minutes and seconds with a hemisphere letter, and today must convert by hand. Let whoever creates the formatter choose that notation, with seconds to one decimal and N, S, E or W in place of the sign. Decimal degrees stay the default, so existing overlays read exactly as before, and the dash placeholders and the speed text do not change.

When a position is available, the formatter has one way of writing it: both coordinates go through %f, once in the line for an unknown speed and once in the line that prints speed with its unit. The notation is baked into those two format strings, and nothing in the constructor lets a caller ask for another. A reader who needs degrees, minutes and seconds has to take the sign, multiply the fraction by 60 twice and pick a hemisphere letter, from text drawn on an image where it cannot even be copied.

The choice belongs in the constructor, next to extraInfo and timeZoneOffset, because it describes how an overlay looks and not a single reading. As a parameter of formatStatus it could vary from frame to frame, which nobody wants. I put positionInDms last and default it to false. The renderer builds StatusTextFormatter with four positional arguments, so that call still compiles and still gets decimal degrees. I do not read the choice from a preference here, since that would need a new stored setting and a screen to change it; whoever adds those can pass the value in.

The two position lines differ only in what follows the coordinates. Adding a notation check to each would turn two format strings into four, so I build the position text first and then append the speed part. With the default, the helper formats lat:%f long:%f with Locale.US from the same Float values, and the caller adds either the speed dash or the number and unit after a space. The resulting string is the same, character for character. The placeholder line just above, with lat:- and long:-, has no coordinate to convert and stays as it is in both notations.

Take latitude 12.5, longitude -77.25 and a speed value of 37 in kmph. The present code gives lat:12.500000 long:-77.250000 speed:37.0kmph, and so does the new code by default. With the option on, it gives lat:12°30'00.0"N long:77°15'00.0"W speed:37.0kmph. The sign disappears from the number because the letter carries it, and minutes and seconds are padded with zeros so the text does not change width as they tick over.

The part that is easy to get wrong is rounding. If I split the angle into degrees, minutes and a fractional second and leave the rounding to the format string, latitude 12.99999 becomes 12 degrees, 59 minutes and about 59.96 seconds, which prints as 60.0 seconds. So I round the whole angle to tenths of a second first and split that integer: there are 36000 tenths in a degree and 600 in a minute. For 12.99999 the product is about 467999.6, which rounds to 468000 and prints as 13°00'00.0"N. By default the same value still prints as 12.999990.

The hemisphere comes from the sign of the input, not from the rounded number. A latitude of -0.00001 therefore prints as 0°00'00.0"S, which is odd to look at but keeps the side of the equator that the reading reported. I keep the Float inputs that the decimal form already uses. Near 180 degrees a Float step is roughly 0.05 arc seconds, so one decimal of a second is about as fine as the data supports, and a second decimal would suggest precision that is not there.

The renderer also calls formatStatus on a test location to get a sample text, probably to size the overlay. That sample goes through the same instance, so it takes on the chosen notation too, and the slightly longer text should be allowed for. What still has to be checked is that the overlay font has a degree sign. I write it as an escape in the source so the file encoding plays no part.

Tests should pin the default output for a known position with both a valid and a negative speed, then the same position with the option on. Beyond that I would cover all four hemisphere letters, the carry at 12.99999, a case with single-digit minutes and seconds to hold the padding, and a location without coordinates to show that the dashes are the same in both notations.

@@ -3,7 +3,9 @@
  * optional time-to-collision. The date pattern is chosen once from a preference, defaulting to
  * year-month-day, and the formatter runs in GMT, with the minute offset added to the timestamp so
  * local time appears without changing the zone. unitType 1 selects mph and every other value kmph;
- * the factors 2.237 and 3.6 are the m/s-to-mph and m/s-to-km/h ratios.
+ * the factors 2.237 and 3.6 are the m/s-to-mph and m/s-to-km/h ratios. The position is written in
+ * signed decimal degrees, or, when positionInDms is set, in degrees, minutes and seconds with a
+ * hemisphere letter.
  */
 package dalladex.lib
 
@@ -15,7 +17,8 @@
 
 internal class StatusTextFormatter(
     context: Context, unitType: Int, private val extraInfo: String?,
-    val timeZoneOffset :Int) {
+    val timeZoneOffset :Int,
+    private val positionInDms: Boolean = false) {
 
     private val dateFormat: SimpleDateFormat
     private val speedUnit: String = if (unitType == 1) "mph" else "kmph"
@@ -58,11 +61,12 @@
                 formatted + " " + String.format(Locale.US, "lat:-" + " long:-" + " speed:%.1f%s", speed.toFloat(), speedUnit)
             }
         } else{
+            val position = formatPosition(location.latitude.toFloat(), location.longitude.toFloat())
             if( speed < 0) {
-                formatted + " " + String.format(Locale.US, "lat:%f long:%f speed:-", location.latitude.toFloat(), location.longitude.toFloat())
+                formatted + " " + position + " speed:-"
             }
             else{
-                formatted + " " + String.format(Locale.US, "lat:%f long:%f speed:%.1f%s", location.latitude.toFloat(), location.longitude.toFloat(), speed.toFloat(), speedUnit)
+                formatted + " " + position + String.format(Locale.US, " speed:%.1f%s", speed.toFloat(), speedUnit)
             }
         }
 
@@ -81,4 +85,28 @@
         }
         return formatted
     }
+
+    // Decimal degrees keep their sign, e.g. long:-77.250000; the other notation replaces it with
+    // a hemisphere letter, e.g. long:77°15'00.0"W.
+    private fun formatPosition(latitude: Float, longitude: Float): String {
+        if (!positionInDms) {
+            return String.format(Locale.US, "lat:%f long:%f", latitude, longitude)
+        }
+        val latitudeText = formatDms(latitude, 'N', 'S')
+        val longitudeText = formatDms(longitude, 'E', 'W')
+        return "lat:$latitudeText long:$longitudeText"
+    }
+
+    // The whole angle is rounded to tenths of a second before it is split, so that 59.96 seconds
+    // carries into the minutes and never prints as 60.0.
+    private fun formatDms(angle: Float, positiveLetter: Char, negativeLetter: Char): String {
+        // 36000 tenths of a second in a degree, 600 in a minute
+        val tenths = Math.round(Math.abs(angle.toDouble()) * 36000)
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600 / 10.0
+        val letter = if (angle < 0f) negativeLetter else positiveLetter
+
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, letter)
+    }
 }
